Ash gold ore generates with the same vein size at every height it can appear, so an attempt near height 0 is worth no more than one near 64 and players have no reason to dig deep for it. Make depth pay: attempts starting below height 16 should use vein size 14, those from 16 to 39 should keep today's 9, and those at 40 or above should drop to 5. The number of attempts, the height range, the dimension restriction and the replaceable rocks must stay as they are. Newly generated chunks will differ from before; that is expected.

The vein size is fixed in one place today. feature() builds a single OreConfiguration from the shared rule test, the ash gold ore state and the number 9, and that object goes into the configured feature. Nothing after that point varies it. When m_142674_ runs, it checks the dimension key and then hands the context to the OreFeature logic untouched, so every attempt that gets through carries the same size.

The placement does nothing to compensate. There are ten count attempts, spread in x and z, and the height is chosen between the anchors 0 and 64. The file's own comments describe that as a plain height between two anchors, and no part of it says anything about richness. A player at height 8 and one at height 52 therefore meet veins built from identical settings, which is the gap I want to close.

The obvious alternative is to register several placed features, each with its own height range and vein size. That does not fit how the feature is consumed. BrimedexModFeatures registers ash_gold_ore with one feature supplier and one placedFeature supplier under UNDERGROUND_ORES, so a second or third placed feature would have nowhere to go without changing that registration as well. Splitting the ten attempts between ranges would also change how often each height is tried, which nobody needs here.

Another option is to bias the height placement towards the bottom. That makes deep ore more frequent, but each vein is still a 9, and the upper part of the range empties out in a way that is harder to reason about. I prefer to leave the distribution of attempts alone and vary only what a successful attempt yields, because the two concerns then stay separate and the placement code needs no touch at all.

The method that already stands between placement and the OreFeature logic is m_142674_, and it receives the position of the attempt. That makes it the natural spot: after the dimension check, look at the height of the origin, find the band it falls in, and run the inherited logic with that band's configuration. The dimension check stays first, so a level outside sonic_world still returns false before any height is considered.

I describe the bands in a small private enum, VeinBand, listed from the bottom up. Each constant has an exclusive upper limit and a vein size: DEEP ends at 16 with size 14, MIDDLE ends at 40 with size 9, and SHALLOW has Integer.MAX_VALUE as its limit with size 5. Keeping limit and size side by side means that tuning the ore is a matter of changing a number in one table, not hunting through conditions.

The sizes are chosen so that the ore is redistributed and not simply increased. If all 65 whole heights from 0 to 64 are equally likely, which is probably what the range placement does, then 16 of them use 14, 24 use 9 and 25 use 5. That sums to 565, an average of about 8.7 against the present 9. The size is a setting for the vein and not an exact block count, so this is only a rough balance, but it shows that the overall supply should not jump.

Take an attempt whose origin is at height 8. Under the present lines the context reaches the OreFeature logic with size 9. Under the new ones VeinBand.at(8) finds 8 below 16 and returns DEEP, so the same position is processed with size 14. At height 52 the present result is again size 9; the new lookup passes over 16 and 40, reaches SHALLOW and uses 5. At height 30 both versions use 9.

The borders deserve care. Because the limits are exclusive, 15 is deep and 16 is middle, while 39 is middle and 40 is shallow, which matches what is asked. Height 64, the upper anchor, falls in the shallow band, and anything below 0 would count as deep if a different placement ever sent it. The band is decided by where the attempt starts, so a vein that begins at 15 can reach above 16 and still be a deep vein throughout. I think that is right, since cutting a vein at a border would look artificial.

The configured feature registered as brimedex:ash_gold_ore should keep describing size 9, so I register the middle band's configuration there. For the middle band the context is then passed along unchanged, exactly as today. Only the other two bands need their own configurations, and I build those once inside feature(), next to the registered one, where the ore block is already being read. Creating them on every attempt would work too, but it would produce identical objects over and over during generation.

These two configurations live in a static map that starts empty. AshGoldOreFeature has a public constructor, so an instance can exist without feature() having run; in that case the lookup gives null and the method falls back to the configuration that came with the context. That is the same path as for the middle band, so no special case is required. All three bands use the same rule test INSTANCE and the same ore state, which means the choice of rocks to replace does not depend on depth.

To run the inherited logic with another configuration I need a new FeaturePlaceContext carrying the same level, chunk generator, random source and origin. The leading optional is for an enclosing feature, and I leave it empty because an ore vein has no use for one. Reusing the random source from the incoming context keeps generation tied to the world seed. Larger and smaller veins probably draw a different number of values from it, so for the same seed even later middle-band veins in a chunk may end up shaped differently. Chunks already saved are not generated again by this method.

A test should pin the band lookup at 15, 16, 39 and 40, as well as at 0 and 64, since an off-by-one there would be hard to notice in play. It should also check that a level with another dimension key still yields false at a deep height, and that the registered configuration keeps size 9. The comments need to follow as well: the one in feature() that simply says the vein size is 9 is no longer the whole story, and the overview at the top should mention that depth now affects the vein.

@@ -3,7 +3,8 @@
  * mobian stone. feature() builds the feature, wraps it in a configured feature with vein size 9
  * and a placed feature with 10 count attempts between heights 0 and 64, and stores all three in
  * static fields that placedFeature() reads later. During generation, m_142674_ checks the level's
- * dimension key before passing control to the OreFeature logic, which uses the nested rule test to
+ * dimension key, then picks the vein size by height: larger than 9 for deep attempts, smaller for
+ * shallow ones. It then passes control to the OreFeature logic, which uses the nested rule test to
  * decide which blocks may be replaced. The rule test's type is registered at common setup under
  * its own id.
  */
@@ -12,6 +13,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,13 +54,21 @@
 	public static AshGoldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * This holds the configurations of the bands whose vein size differs from the registered one.
+	 * It is empty until feature() has run. A band without an entry uses the configuration that
+	 * comes with the place context.
+	 */
+	private static Map<VeinBand, OreConfiguration> BAND_CONFIGURATIONS = Map.of();
 
 	public static Feature<?> feature() {
 		FEATURE = new AshGoldOreFeature();
-		// The vein size is 9. It is paired with the shared rule test INSTANCE, so only blocks that
-		// its m_7715_ accepts are turned into ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:ash_gold_ore", FEATURE,
-				new OreConfiguration(AshGoldOreFeatureRuleTest.INSTANCE, BrimedexModBlocks.ASH_GOLD_ORE.get().m_49966_(), 9));
+		// The registered configuration is the one of the middle band, with vein size 9. The deep and
+		// shallow bands get their own, which m_142674_ swaps in according to the attempt's height.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:ash_gold_ore", FEATURE, VeinBand.MIDDLE.configuration());
+		BAND_CONFIGURATIONS = Map.of(
+				VeinBand.DEEP, VeinBand.DEEP.configuration(),
+				VeinBand.SHALLOW, VeinBand.SHALLOW.configuration());
 		// There are ten count attempts per chunk. InSquarePlacement spreads each one in x and z,
 		// HeightRangePlacement gives it a height between the anchors 0 and 64, and it is kept only
 		// if BiomeFilter passes.
@@ -83,14 +94,60 @@
 
 	/**
 	 * The dimension check runs first, so outside sonic_world the shared OreFeature code is never
-	 * reached. A false result means no block was changed.
+	 * reached. A false result means no block was changed. The height of the origin then decides the
+	 * band, and with it the vein size. A vein keeps that size even where it crosses into another
+	 * band.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		VeinBand band = VeinBand.at(context.m_159777_().m_123342_());
+		OreConfiguration bandConfiguration = BAND_CONFIGURATIONS.get(band);
+		if (bandConfiguration == null)
+			return super.m_142674_(context);
+		// Everything but the configuration is taken over from the incoming context, so the vein
+		// stays at the same origin and draws from the same random source.
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(), bandConfiguration));
+	}
+
+	/**
+	 * The height bands of the ore, listed from the bottom up. Deeper bands have larger veins. Each
+	 * band reaches from the top of the one before it up to, but not including, its own top.
+	 */
+	private enum VeinBand {
+		DEEP(16, 14),
+		MIDDLE(40, 9),
+		SHALLOW(Integer.MAX_VALUE, 5);
+
+		private final int top;
+		private final int veinSize;
+
+		VeinBand(int top, int veinSize) {
+			this.top = top;
+			this.veinSize = veinSize;
+		}
+
+		/**
+		 * The first band whose top lies above y is the right one, because the bands are in
+		 * ascending order.
+		 */
+		static VeinBand at(int y) {
+			for (VeinBand band : values()) {
+				if (y < band.top)
+					return band;
+			}
+			return SHALLOW;
+		}
+
+		/**
+		 * Every band pairs its vein size with the shared rule test INSTANCE, so at any height only
+		 * blocks that its m_7715_ accepts are turned into ore.
+		 */
+		OreConfiguration configuration() {
+			return new OreConfiguration(AshGoldOreFeatureRuleTest.INSTANCE, BrimedexModBlocks.ASH_GOLD_ORE.get().m_49966_(), veinSize);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
